When the login field gains focus, the thick underline grows out from the centre, but when focus leaves it vanishes at once, which looks abrupt beside the smooth opening. We want it to shrink back to the centre on focus loss. If focus changes midway, it should carry on from its current extent, taking proportionally less time than a full 200 ms run. A closed line should leave no trace; odd widths currently keep a one-pixel speck. A field taken off screen mid-animation should end up fully open or closed to match its focus, and one losing focus while off screen should just close.

The focus handler treats the two directions differently. Gaining focus calls `animator.start()`, so the thick line is drawn wider step by step. Losing focus cancels whatever is running and assigns 1.0 to `animFraction`, so the next draw has no thick line left to show. The opening has motion and the closing has none, and in a form where the user steps from field to field both happen at the same moment, one in each field.

The cause is that the animator only knows one journey. It is built with `ValueAnimator.ofFloat(1.0f, 0.0f)` and a fixed 200 ms, and nothing ever gives it other end points. The fraction itself is a perfectly good description of the line's state, with 1 for closed and 0 for open. What is missing is a way to travel from wherever the fraction is now to whichever end the focus calls for.

The tempting small fix is to call `animator.reverse()` on focus loss. I decide against it because its behaviour depends on the animator's own notion of play position, and after a cancel or a finished run I would have to reason about what that position is. Setting explicit start and end values from `animFraction` keeps a single source of truth, the same field that `onDraw` reads.

A second animator just for closing is the other obvious route. It would mean two objects writing the same field and two things to cancel at every transition and on detach. One animator that is given new values before each start cannot compete with itself, and the existing update listener already does the right thing for either direction, since it only copies the value and invalidates.

So I want one helper that takes a target fraction. It stops any run in progress, measures the distance left to cover, sets the animator's values from the current fraction to the target and starts it. If the distance is zero the line is already where it belongs and there is nothing to start. The first opening of a closed field still goes from 1 to 0 in 200 ms, exactly as it does today.

Duration needs a decision once partial journeys exist. If a line that has barely begun to open took the full 200 ms to close, it would crawl. I scale the duration by the distance, so the average speed is the same for every run. Multiplying 200 by a float distance can land a hair off a whole number, so I round rather than truncate.

Take a field 300 pixels wide with a margin of 5, where focus is lost while the fraction stands at 0.4. The thick line then runs from 63 to 237. Under the present lines the fraction jumps straight to 1 and the next frame has no thick line at all. Under the new ones the distance is 0.6, so the animator runs from 0.4 to 1 over 120 ms and the ends move in to meet at 150. If focus returns when the fraction has reached 0.7, the line reopens from 0.7 over 140 ms rather than restarting from nothing.

The closed state itself has a flaw that matters more once the line is meant to retreat visibly into the centre. The half width is computed with integer division. At width 301 and margin 5, the half is 150, the value in `left` is 145, and at fraction 1 the line starts at 150 and ends at 301 minus 150, which is 151. That is a one-pixel speck in the focused colour under a field that has no focus, although the present comment in the focus handler promises zero length.

I fix that in two steps that belong together. Dividing by `2f` makes the half 150.5, so both ends converge on the true centre while the line shrinks. For even widths the result is identical to today's. Then `onDraw` returns before the thick line when the fraction is at the closed value, so the resting state does not rely on how a canvas renders a line of no length. The thin line is drawn before that point, so it is always there.

Detaching needs more care than before. The present code cancels a running animation there and leaves the fraction wherever it happened to be. For an opening run that already means a focused field could come back with a half-grown line. With a closing run it would be worse, because removing a focused view from its parent probably clears its focus first, which starts the shrink, and the detach then freezes it partway with nothing due to finish it. I therefore settle the fraction on detach at the end that matches `isFocused()`: open if the field still holds focus, closed otherwise.

There is also the case of focus being lost while the view has no window. Today that simply cancels and resets. If it went through the animated path, the animator would tick for up to 200 ms on behalf of something nobody can see, after the detach callback that would have cancelled it. I check `getWindowToken()` and close the line directly when it is null, which preserves the present result for that case. `isAttachedToWindow()` would read better but needs a newer platform level, and the use of a backported animation library suggests old devices matter here.

I leave the gaining side without that check on purpose. A field can receive focus during layout inflation, before it is attached, and the current code starts the opening animation then. Jumping straight to open would change how a screen first appears, which is not what this is about. If such a field is detached later, the settling step still brings it to a consistent state.

The literals 1.0 and 0.0 now appear in enough places that their meaning becomes easy to swap by mistake, especially since the smaller number means the longer line. I give the two ends and the full duration names. `animFraction`, `animator` and the other public members keep their names, types and initial values, because other code may touch them. The animator is also still created with the opening values and the full duration. The descriptive comment at the top has to change as well, since it says that losing focus sets the fraction back to 1.

A test should pin down the transitions rather than the frames. Focus loss from a fully open line should leave the fraction at 0 at first and bring it to 1 once the run ends. Focus loss at 0.4 should produce a 120 ms run that never dips below its starting value. Detaching in the middle of a run should leave exactly 0 with focus and exactly 1 without it, with the animator stopped. Losing focus without a window should give 1 immediately. A drawing check at width 301 with the line closed should find only the thin line, which fails today because of the speck.

@@ -1,9 +1,11 @@
 /*
  * Text field with an animated underline. A thin line in the normal color spans the width, and a
- * thicker line in the focused color grows outward from the center when the field gains focus. A
- * ValueAnimator moves animFraction from 1 to 0 over 200 ms and redraws at each step, and onDraw
- * turns the fraction into the line's ends. Losing focus cancels the animation and sets the
- * fraction back to 1. The suggestion filter runs at any text length.
+ * thicker line in the focused color grows outward from the center when the field gains focus and
+ * shrinks back to the center when the field loses it. A ValueAnimator moves animFraction between
+ * 1 (closed) and 0 (open) and redraws at each step, and onDraw turns the fraction into the line's
+ * ends. A full run takes 200 ms. When focus changes during a run, the next run starts from the
+ * current fraction and takes a proportional share of that time. The suggestion filter runs at any
+ * text length.
  */
 package com.obmelin.ui.widget;
 
@@ -21,8 +23,14 @@
 
 public class LoginAutoCompleteTextView extends AutoCompleteTextView{
 
+	// Ends of the range of animFraction. The smaller the fraction, the longer the focused line.
+	private static final float FRACTION_CLOSED = 1.0f;
+	private static final float FRACTION_OPEN = 0.0f;
+	// Time in milliseconds for a run over the whole range.
+	private static final long FULL_DURATION = 200L;
+
 	public Paint underlinePaint;
-	public float animFraction = 1.0f;
+	public float animFraction = FRACTION_CLOSED;
 	public ValueAnimator animator;
 	public int colorNormal;
 	public int colorFocused;
@@ -57,7 +65,8 @@
 		int padding = DiguaApp.dpToPxWithContext(getContext(), 4);
 		setPadding(padding, 0, padding, 0);
 		
-		animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+		// animateUnderlineTo replaces the values and the duration before each run.
+		animator = ValueAnimator.ofFloat(FRACTION_CLOSED, FRACTION_OPEN);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -67,17 +76,16 @@
 			}
 		});
 		
-		animator.setDuration(200L);
+		animator.setDuration(FULL_DURATION);
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// Cancelling stops update callbacks from invalidating a view that is no longer attached.
-		if (animator.isRunning()) {
-			animator.cancel();
-		}
+		// Settling stops update callbacks from invalidating a view that is no longer attached, and
+		// keeps a half-drawn line from showing if the view is attached again.
+		settleUnderlineAt(isFocused() ? FRACTION_OPEN : FRACTION_CLOSED);
 	}
 	
 	@Override
@@ -92,12 +100,18 @@
  		float netY = getMeasuredHeight() - strokeWidth;
 		canvas.drawLine(netLeft, netY, netRight, netY, underlinePaint);
 		
+		// A closed line has no length, so only the thin line is shown.
+		if (animFraction >= FRACTION_CLOSED) {
+			return;
+		}
+		
 		underlinePaint.setStrokeWidth(strokeWidth);
 		underlinePaint.setColor(colorFocused);
 		
-		// Example with width 300 and margin 5: fraction 1 puts both ends at 150 (no line), 0.5
-		// gives 77.5 to 222.5, and 0 spans 5 to 295. The width is halved with integer division.
-		float left = getMeasuredWidth() / 2 - horizontalMargin ;
+		// Example with width 301 and margin 5: fraction 0.5 gives 77.75 to 223.25, and 0 spans 5
+		// to 296. The width is halved as a float so that both ends close in on the same point
+		// when the width is odd.
+		float left = getMeasuredWidth() / 2f - horizontalMargin;
 		netLeft = left * animFraction;
 		netLeft += horizontalMargin;
 		netRight = getMeasuredWidth() - netLeft;
@@ -108,15 +122,43 @@
 	public void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		if (focused) {
-			animator.start();
+			animateUnderlineTo(FRACTION_OPEN);
+		} else if (getWindowToken() != null) {
+			animateUnderlineTo(FRACTION_CLOSED);
 		} else {
-			if (animator.isRunning()) {
-				animator.cancel();
-			}
-			// With the fraction at 1, the focused line has zero length on the next draw.
-			animFraction = 1.0f;
+			// Without a window nobody sees the line shrink, and no detach would cancel the run.
+			settleUnderlineAt(FRACTION_CLOSED);
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+	
+	/**
+	 * Moves the focused line from its current extent to the given fraction. The duration shrinks
+	 * with the distance, so a run that starts halfway takes half of the full time.
+	 */
+	private void animateUnderlineTo(float target) {
+		if (animator.isRunning()) {
+			animator.cancel();
+		}
+		
+		float distance = Math.abs(target - animFraction);
+		if (distance == 0) {
+			return;
+		}
+		
+		animator.setFloatValues(animFraction, target);
+		animator.setDuration(Math.round(FULL_DURATION * distance));
+		animator.start();
+	}
+	
+	/**
+	 * Stops any run and puts the focused line at the given fraction without animating.
+	 */
+	private void settleUnderlineAt(float target) {
+		if (animator.isRunning()) {
+			animator.cancel();
+		}
+		animFraction = target;
 	}
 	
 	public void setColorFocused(int color) {
